The button declares a public DownLoadCallBack field for download state, but never calls it and offers no setter. A screen hosting the button cannot tell when the installer download starts, how far it has got, or whether it finished or failed. Hosts should receive a state report when the download starts, on each progress step, on success and on failure. They should also be able to read the current percentage. A rename failure after download should count as a failure, and a new download should start from zero rather than from the last download's progress.

The button already describes a callback for download state. It has a public field mCallBack of type DownLoadCallBack, whose single method is updateUi(int status), and the comment calls it the download-complete callback. Nothing in the class ever calls it. There is no setter either, so a host has to assign the public field directly, and even then it hears nothing. The status values a host would need, NORMAL and DOWNLOAD, are private constants, so a host could not make sense of an int even if one arrived.

The download itself runs through FinalHttp with an AjaxCallBack<File>. onLoading computes a percentage, stores it in mProgress, rebuilds percentRect and calls postInvalidate. onSuccess renames the ".part" file to mFile and posts the install one second later. onFailure resets mStatus and mTxt, redraws and deletes the partial file. These are exactly the points where a host wants to hear something, and that is where I will call the callback.

I want to keep the interface exactly as it is. Adding a method to DownLoadCallBack would break any implementer elsewhere in the program, and updateUi(int status) is enough if the int values are public and documented. So I make NORMAL and DOWNLOAD public, which is a compatible change, and add FINISHED = 2 and FAILED = 3. These two are only ever passed to the callback and never stored in mStatus. PRESSED stays private because it belongs to mState only. The status XML attribute reads into mStatus with getInt, so the new values do not touch it.

The sequence a host sees is DOWNLOAD once when FinalHttp is asked to download, then DOWNLOAD again on each onLoading tick, then FINISHED or FAILED once. Because updateUi only carries the status, I add a getProgress() accessor so a host can read the percentage while handling a DOWNLOAD report. This seems more natural than a second callback or an overloaded method on the interface. I also add setDownLoadCallBack so hosts do not need to rely on the public field. The field stays public and keeps its name, and the helper reads whatever it holds, so assigning it directly still works.

Reports go through a private notifyStatus helper. It returns straight away when no callback is set. It calls updateUi directly when already on the main looper, and otherwise hands the call to post(). AjaxCallBack in afinal probably delivers its callbacks on the UI thread. But the existing code already uses postInvalidate and postDelayed there rather than invalidate, so it does not assume that, and the helper should not either. Checking Looper.myLooper() against Looper.getMainLooper() needs an import of android.os.Looper. The helper copies mCallBack into a local first, so a callback swapped or cleared between the check and a posted run cannot cause a null call.

Not every path in downTask is a download. When the installer already exists and Tools.isSafe says the app is present, the method launches it. Otherwise it installs the existing file. Neither path starts FinalHttp, so neither reports anything. The callback is about downloads, and reporting DOWNLOAD for a plain launch would mislead a host. The no-network branch is different: a download was wanted and could not start. The view already toasts and returns to NORMAL there, so I report FAILED as well. A host then never waits for a download that will not begin.

Reporting FINISHED honestly needs one more change. Today onSuccess calls t.renameTo(mFile) and ignores the boolean result. If the rename fails, the installer path has no content, and one second later Tools.intallApk is handed a missing file. I make a failed rename behave like onFailure: delete the part file, set mStatus to NORMAL, restore the idle label, redraw, report FAILED and return without posting the install. Only a successful rename reports FINISHED and schedules the install as before.

There is also a stale-progress problem that matters once progress is exposed. mProgress and percentRect are never reset between downloads. Suppose the first download completes: mProgress ends at 100. If the file later has length 0 again, the next tap calls downTask and sets mStatus to DOWNLOAD. onTouchEvent then calls invalidate, and onDraw runs in the default branch with mProgress still 100. That branch immediately sets mStatus back to NORMAL and the idle label, so touches are no longer ignored during the new download. A second tap could then start a second download. After a failed download at, say, 40 percent, the grey track would show the old 40 percent bar until the first onLoading arrives. Setting mProgress to 0 and percentRect to null just before f.download fixes both cases. getProgress also starts each download at 0.

For a worked example, take a 12,000,000 byte installer with a host callback registered. Today onLoading(12000000, 3000000) sets mProgress to 25 and percentRect to 0..50 on a 200 pixel wide view, and the host hears nothing. After the change the same call does the same drawing work and also calls updateUi(DOWNLOAD), and getProgress() returns 25. When the download completes and the rename succeeds, the host gets updateUi(FINISHED), and the install still runs one second later with mStatus going back to NORMAL. If onFailure fires instead, the existing reset happens, the part file is deleted and the host gets updateUi(FAILED).

For a second example, take the no-network case with the installer absent. Today the user sees the "网络不可用" toast and the view returns to NORMAL. With the change the same happens, followed by updateUi(FAILED), and the host sees no DOWNLOAD report before it, because f.download was never reached.

Comments need to stay true. The file header says the download callbacks write mProgress and percentRect and request redraws. It should also say they report to DownLoadCallBack. The constants comment should list which values go to updateUi. The onFailure comment should mention the FAILED report. I rewrite the comment on mCallBack, which today calls it only the download-complete callback, to describe the full sequence.

A test should pin down several things. A host sees DOWNLOAD before any progress tick and then at least once per tick. Exactly one of FINISHED or FAILED follows. A rename failure yields FAILED and no install call. No report is made when no callback is set. getProgress returns 0 right after a new download starts even if the previous one ended at 100. Touches stay ignored during a repeat download, which shows the stale 100 no longer flips mStatus.

Callers that assign mCallBack directly, or that never touch it, keep working. They simply start receiving calls, or stay silent as before. Drawing, touch handling and the launch and install paths are otherwise unchanged.

@@ -3,8 +3,9 @@
  * an external app or downloads and installs that app's installer, showing progress as a bar that
  * fills from the left. onTouchEvent sets mState for the press highlight and calls downTask.
  * downTask sets mStatus to DOWNLOAD, picks where the installer file lives and starts a FinalHttp
- * download into a ".part" file. The download callbacks write mProgress and percentRect and request
- * redraws, and onDraw reads mStatus and mProgress to choose colours and label text. onDraw depends
+ * download into a ".part" file. The download callbacks write mProgress and percentRect, request
+ * redraws and report DOWNLOAD, FINISHED or FAILED to the registered DownLoadCallBack, and onDraw
+ * reads mStatus and mProgress to choose colours and label text. onDraw depends
  * on mWidth and mHeight, which the layout callbacks record.
  */
 package com.daldavio.widget;
@@ -20,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Environment;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -39,8 +41,12 @@
 public class SettingButton extends View
 {
 	// NORMAL and DOWNLOAD are values of mStatus, while PRESSED is only ever stored in mState.
-	private static final int NORMAL = 0;// 正常状态
-	private static final int DOWNLOAD = 1;// 下载中状态
+	// DOWNLOAD, FINISHED and FAILED are the values passed to DownLoadCallBack.updateUi; FINISHED
+	// and FAILED are never stored in mStatus.
+	public static final int NORMAL = 0;// 正常状态
+	public static final int DOWNLOAD = 1;// 下载中状态
+	public static final int FINISHED = 2;// 下载完成状态
+	public static final int FAILED = 3;// 下载失败状态
 	private static final int PRESSED = 88;// 按下状态
 	public static final int DEF_BACK_COLOR = Color.parseColor("#F43984");
 	public static final int DEF_DOWN_COLOR = Color.parseColor("#808080");
@@ -61,10 +67,46 @@
 	private Paint txtPaint;
 	private Context mContext;
 	private RectF mBgRect;
-	public DownLoadCallBack mCallBack;// 下载完成回调
+	// Receives DOWNLOAD when a download starts and on each progress step, then exactly one of
+	// FINISHED or FAILED. Calls arrive on the UI thread; getProgress gives the current percent.
+	public DownLoadCallBack mCallBack;// 下载状态回调
 	public interface DownLoadCallBack
 	{
 		void updateUi(int status);// 下载状态处理
+	}
+
+	public void setDownLoadCallBack(DownLoadCallBack callBack)
+	{
+		mCallBack = callBack;
+	}
+
+	// Percent of the current or last download, 0 to 100; reset to 0 when a new download starts.
+	public int getProgress()
+	{
+		return mProgress;
+	}
+
+	// Reports a download state to the registered callback on the UI thread; does nothing when no
+	// callback is set.
+	private void notifyStatus(final int status)
+	{
+		final DownLoadCallBack callBack = mCallBack;
+		if (callBack == null)
+			return;
+		if (Looper.myLooper() == Looper.getMainLooper())
+		{
+			callBack.updateUi(status);
+		} else
+		{
+			post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					callBack.updateUi(status);
+				}
+			});
+		}
 	}
 
 	// Index 0 is the idle label; index 1 is shown while a download is below 100 percent.
@@ -276,8 +318,14 @@
 			{
 				Tools.showToast(mContext, "网络不可用");
 				mStatus=NORMAL;
+				notifyStatus(FAILED);
 				return;
 			}
+			// A new download starts from zero, so a leftover 100 cannot make onDraw return to
+			// NORMAL early and no stale bar is drawn before the first progress step.
+			mProgress = 0;
+			percentRect = null;
+			notifyStatus(DOWNLOAD);
 			f.download(url, part.getAbsolutePath(), new AjaxCallBack<File>()
 			{
 				@Override
@@ -291,13 +339,25 @@
 					percentRect = new RectF(0, 0, mWidth * mProgress / 100, mHeight);
 					// postInvalidate may be called from any thread, unlike invalidate.
 					postInvalidate();
+					notifyStatus(DOWNLOAD);
 				}
 
 				@Override
 				public void onSuccess(final File t)
 				{
 					super.onSuccess(t);
-					t.renameTo(mFile);
+					// A failed rename leaves no installer at mFile, so it is reset and reported like a
+					// download failure instead of trying to install.
+					if (!t.renameTo(mFile))
+					{
+						t.delete();
+						mStatus=NORMAL;
+						mTxt = statusTxt[0];
+						postInvalidate();
+						notifyStatus(FAILED);
+						return;
+					}
+					notifyStatus(FINISHED);
 					// Installation runs on the view's UI thread one second after the rename.
 					postDelayed(new Runnable()
 					{
@@ -314,13 +374,14 @@
 				public void onFailure(Throwable t, int errorNo, String strMsg)
 				{
 					t.printStackTrace();
-					// Resets status and label and removes the partial file, so the next tap starts
-					// over.
+					// Resets status and label, removes the partial file and reports FAILED, so the
+					// next tap starts over.
 					mStatus=NORMAL;
 					mTxt = statusTxt[0];
 					postInvalidate();
 					if (mFile != null)// 下载遇到异常,就删除
 						part.delete();
+					notifyStatus(FAILED);
 					super.onFailure(t, errorNo, strMsg);
 				}
 			});
